Callers of the short messages use case can only get the full map, so code interested in a few keys receives and converts every list on each update. Let callers ask for just the keys they need, while the existing argument-free call keeps returning everything.

Today invoke() takes no arguments and hands chatShortMessagesRepository.getAll() straight to ShortMessagesMapFlow. A consumer that cares about one or two keys therefore gets the entire map every time the source emits, and has to narrow it afterwards. By then the lists it throws away have already gone through ShortMessagesMapFlow, which is probably where the stored messages are turned into domain ones.

I add an overload of invoke that takes a Set<Long> and filters the stored map before passing it to ShortMessagesMapFlow. Filtering the result of the existing invoke() would give the same output, but only after the unwanted lists had been processed. Giving ShortMessagesMapFlow an extra parameter would mix selection into a class that otherwise only wraps a flow. The map operator comes from kotlinx.coroutines.flow, which the file already uses, and it is cold, so filtering waits for a collector. I prefer an overload to a nullable parameter with a default, because the argument-free function then keeps both its signature and its body. NewChatMessageManager receives this class as a dependency and AppComponent constructs it; the constructor does not change, so neither needs touching.

Suppose the source emits a map with one message under 7 and two under 9. The present invoke() yields both entries, and it still does. With setOf(7L) the new overload yields only the entry for 7. With setOf(8L) it yields an empty map, because an absent key gets no entry instead of an empty list. An empty set likewise gives an empty map for every source value.

The filtered flow still emits once per source value, even when only an unrequested key has changed. I leave that alone, since suppressing repeats would depend on how the stored messages implement equality, and I state it in the KDoc. A test should pin down the 7 and 9 case, the absent key, the unchanged full result, and one emission per source value.

@@ -10,6 +10,7 @@
 import app.chat3.MessageBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import dagger.Lazy
 import storage.MessageCache
 
@@ -27,6 +28,20 @@
         // getAll() is called once per invoke, and the cache is resolved at that moment.
         return ShortMessagesMapFlow(
             flow = chatShortMessagesRepository.getAll(),
+        )
+    }
+
+    /**
+     * Like the call without arguments, but every emitted map holds only the entries whose key is
+     * in [keys]. A key the cache does not hold has no entry in the result. The flow still emits
+     * once for each map of the cache, even if none of the requested entries changed.
+     */
+    operator fun invoke(keys: Set<Long>): Flow<Map<Long, List<ChatShortMessage>>> {
+        // Filtering comes before the conversion, so lists nobody asked for are never converted.
+        return ShortMessagesMapFlow(
+            flow = chatShortMessagesRepository.getAll().map { shortMessagesByKey ->
+                shortMessagesByKey.filterKeys { key -> key in keys }
+            },
         )
     }
 
